Using the NDS queue selection dialog more than once can mix up data from earlier rounds. A slow queue lookup for one print server can overwrite the list of the server asked for afterwards and announce itself as done. A lookup that fails can leave old queues on display. After a failed add, trying again sends the context twice in the print server name. Only the latest lookup should fill the list and be announced, a failed lookup should leave the list empty, and a failed add should leave the entered name as it was, so nobody adds the wrong queue.

The dialog object is meant to be used repeatedly. QSManager keeps it in a static field and calls getData on it with its qsInfo, so the same instance probably serves one print server after another. Several pieces of state in this class survive from one round to the next, and each of them can spoil the following one. I treat them as one problem: leftovers of an earlier attempt must not reach a later one.

The most serious leftover is a worker that is still running. getData creates a worker and starts it, and nothing remembers which worker is the newest. In doWork each worker assigns the list it gets from getNDSNWQueueList directly to nwQueues, a field of the dialog that all workers share. finished then sends the event unless QSDialog.error is set, without asking whether a newer worker exists. Whichever worker ends last therefore decides what the dialog holds, regardless of which one was asked for last.

Take a lookup for PS1 that is slow and would return Q1 and Q2, followed by a lookup for PS2 that quickly returns Q3. Today nwQueues becomes Q3 and sendEvent runs, then the PS1 worker arrives, nwQueues becomes Q1 and Q2, and sendEvent runs a second time. The dialog's qsInfo was already replaced by the second getData call, so the user can pick Q1 while the add is made for PS2. With the new behaviour the PS1 worker finds at the end that it is not the latest, leaves nwQueues at Q3 and sends nothing.

To get there, getData records the new worker in a field before starting it. The order matters because doWork now checks that field before every attempt: a worker started before it is recorded could see itself as superseded and give up without reading anything. The field is volatile since worker threads read it while getData writes it from another thread.

I compare workers and not the qsInfo objects, which would be the other obvious token. The caller may well hand in the same QSInfo object each time with changed contents, and then an identity check on it could not tell two requests apart. A new worker is created for every getData call, so its identity is exactly the identity of the request. Blocking a second getData until the first is done is no alternative either, as it would make the user wait for an answer nobody wants any more.

Each worker also needs somewhere of its own to keep what it reads. It gets a queues field, and finished copies that into nwQueues only for the latest worker, just before sendEvent, so the data is in place when the event goes out. Guarding the assignment inside doWork instead would leave a gap between that check and finished, in which a newer request could start and the old worker would still announce itself.

The queues field starts as an empty Vector, which settles a second leftover. When every attempt throws today, doWork never assigns nwQueues, so the list of the previous request stays there unless something else clears it, and it can pass for the result of the new lookup. After the change, three throwing attempts hand over an empty list. A null returned by the server call is still handed over as null, as it is now.

The display itself has the same weakness. getProps fills gui.nwQueueList when there are queues, but the branch that sets 02_PS_NW_READ_FILE_FAIL leaves the component alone, so it can go on showing the queues of the server before. I empty it there. The status string returned is the same, and the success branch keeps its setListData and updateSelection calls.

Within one lookup, the QueueServer variable also lives across attempts. It is declared outside the loop and closed in the finally block of each pass. If the first attempt connects and gets an empty list, and the constructor then throws on the second, the finally block closes the first attempt's object again. Should that close throw, it leaves doWork with an attempt unused. I move a single attempt into its own method with a local variable, so each attempt closes only what it opened. The limit stays at three attempts, and an empty list, a null or an exception still counts as a failed one.

A superseded worker also stops early, because the loop condition asks whether it is still the latest. It cannot interrupt a call already in progress, but it does not begin another one for a server the user has left. For a worker nobody supersedes, this condition is always true and the loop behaves as before.

The last leftover is in addQServer. It joins the print server and the context and writes the result back into qsInfo before calling addNDSQServer. With PS1 and ou.org the first call sends PS1.ou.org. If that fails and the user tries again with the same qsInfo, getPrintServer now returns PS1.ou.org and the second call sends PS1.ou.org.ou.org, which names a different object. A lookup made in between would also start from the altered name.

I put the plain name back when the add ends with a status other than null, whether that status came from the gateway or from the catch block. The second attempt then sends PS1.ou.org again. After a successful add the qualified name stays in qsInfo, as the present comment says, because other code may read it from there. Testing whether the name already ends with the context would be the alternative, but it guesses wrongly for a server whose own name happens to end that way. The javadoc describes the result as the cause for failure, so null probably means success; that still has to be checked against addNDSQServer.

Two assumptions deserve a look. finished and getData should both run on the UI thread, which is probably how this SwingWorker is used; otherwise a request starting between the check and the hand-over could still let one outdated event through. Also, nwQueues now changes in finished and not during doWork, so nothing should read it before the done event. I declare the worker's list as Vector, which is probably the type of nwQueues given that it goes to setListData and answers size().

Tests should hold back a first lookup, let a second finish, then release the first, and expect the second's queues and exactly one event. Another should let all three attempts throw after an earlier successful lookup and expect the failure status with an empty list. A third should fail an add for PS1 in ou.org, expect PS1 in qsInfo, repeat it and expect PS1.ou.org to be sent, with that qualified name remaining after success.

@@ -2,6 +2,8 @@
 
 import com.cymelia.controller.gateway.QueueServer;
 import com.cymelia.controller.util.EventManager;
+
+import java.util.Vector;
 
 /**
  * This class is the dialog used to obtain the Queue Server name
@@ -11,6 +13,13 @@
 public class QSNDSQueueSelect extends QSQueueSelect {
 
     /**
+     * The worker started by the most recent getData call. Only this worker may
+     * fill nwQueues and announce that the queue information is ready. It is
+     * volatile because the worker threads read it between their attempts.
+     */
+    private volatile QSNDSQueueServerWorker latestWorker = null;
+
+    /**
      * Construct the NDS queue selection dialog.
      */
     public QSNDSQueueSelect() {
@@ -21,7 +30,9 @@
 
     /**
      * SwingWorker, off the UI thread, extracts the queue
-     * information from a queue server.
+     * information from a queue server. A call made while an earlier one is
+     * still running supersedes it: only the queues of the latest call reach
+     * the dialog, and only the latest call is announced as done.
      *
      * @param object Data structure information passed in to allow the
      *               the dialog to access its fields.
@@ -30,6 +41,9 @@
         // Stores the data for addQServer, then fetches the queues off the UI thread.
         qsInfo = (QSInfo) object;
         QSNDSQueueServerWorker worker = new QSNDSQueueServerWorker(qsInfo);
+        // Recorded before it starts, because the worker gives up as soon as it finds that it is
+        // not the latest one.
+        latestWorker = worker;
         worker.start();
     }
 
@@ -46,9 +60,17 @@
      * 3) SwingWorker handles the calling of finished() when doWork() is complete.
      * <p>
      * In step 3) finished() will be invoked if it has been implemented.
+     * <p>
+     * A worker is superseded as soon as getData starts another one. The queues it
+     * reads are kept in the worker itself until finished(), so a superseded worker
+     * can be dropped without having touched the list of the dialog.
      */
     protected class QSNDSQueueServerWorker extends QSQueueSelect.QSQueueServerWorker {
         protected QSInfo qsInfo = null;
+
+        // The queues read by this worker. It stays empty if every attempt throws, so that the
+        // queues of an earlier request are not taken for the result of this one.
+        protected Vector queues = new Vector();
 
         /**
          * Instantiate this class with the parameters required to execute
@@ -62,11 +84,25 @@
         }
 
         /**
-         * Sends the event Gateways.qsGetDataDone to the event manager upon
-         * completion of the doWork() in construct.
+         * Hands the queues over to the dialog and sends the event
+         * Gateways.qsGetDataDone to the event manager upon completion of the
+         * doWork() in construct. A superseded worker does neither.
          */
         public void finished() {
+            if (!isLatest())
+                return;
+            // Handed over first, so that the queues are in place when the event arrives.
+            nwQueues = queues;
             sendEvent();
+        }
+
+        /**
+         * Tells whether this worker belongs to the most recent getData call.
+         *
+         * @return boolean False once getData has started another worker.
+         */
+        private boolean isLatest() {
+            return latestWorker == this;
         }
 
         /**
@@ -97,26 +133,36 @@
          */
         Object doWork() {
             int retry = 0;
-            QueueServer qs = null;
-            // Up to three attempts. A non-empty queue list ends the loop early. An empty list or
-            // an exception counts as a failed attempt.
-            while (retry <= 2) {
-                try {
-                    qs = new QueueServer();
-                    nwQueues = qs.getNDSNWQueueList(qsInfo);
-                    if (nwQueues != null && nwQueues.size() > 0)
-                        retry = 3;
-                    else
-                        retry++;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Up to three attempts. A non-empty queue list ends the loop early, and so does a
+            // newer request. An empty list or an exception counts as a failed attempt.
+            while (retry <= 2 && isLatest()) {
+                if (readQueues())
+                    retry = 3;
+                else
                     retry++;
-                } finally {
-                    if (qs != null)
-                        qs.close();
-                }
             }
             return this;
+        }
+
+        /**
+         * Makes one attempt to read the queues. Every attempt opens a QueueServer
+         * of its own and closes only that one.
+         *
+         * @return boolean True if at least one queue was read.
+         */
+        private boolean readQueues() {
+            QueueServer qs = null;
+            try {
+                qs = new QueueServer();
+                queues = qs.getNDSNWQueueList(qsInfo);
+                return queues != null && queues.size() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (qs != null)
+                    qs.close();
+            }
         }
     }
 
@@ -136,6 +182,9 @@
             gui.nwQueueList.setListData(nwQueues);
             updateSelection();
         } else {
+            // The list may still show the queues of an earlier request. None of them belongs to
+            // this print server.
+            gui.nwQueueList.setListData(new Vector());
             status = "02_PS_NW_READ_FILE_FAIL";
         }
         return status;
@@ -152,8 +201,9 @@
         QueueServer qs = null;
         String context = qsInfo.getContextName();
         String printServer = qsInfo.getPrintServer();
-        // "PS1" in context "ou.org" is sent as "PS1.ou.org". The prefixed name stays in qsInfo
-        // afterwards.
+        // "PS1" in context "ou.org" is sent as "PS1.ou.org". After a successful add the qualified
+        // name stays in qsInfo. After a failed one the plain name is put back below, because a
+        // repeated add would otherwise append the context a second time.
         String resolvedPS = printServer + "." + context;
 
         qsInfo.setPrintServer(resolvedPS);
@@ -164,6 +214,8 @@
             e.printStackTrace();
             status = "02_PS_NW_ADDQ_FAILURE";
         } finally {
+            if (status != null)
+                qsInfo.setPrintServer(printServer);
             if (qs != null)
                 qs.close();
         }
